The equality and hash code logic of AddressModel is harder to read than the rule it implements. Equality is tracked in a mutable flag across nested branches with inverted null-safe comparisons, and the same null handling is spelled out separately for address and alias. Make both methods state their rule plainly and without the repetition. Results must stay identical, including the hash values and the treatment of null.

The rule in equals is short: two models match when both address and alias match, and null matches only null. The present code hides it. It sets equal to true, sets it to true again in the identity branch, and otherwise hunts for reasons to set it to false. Each field test is a negated ternary, so I have to read "null and the other is not null, or not equal" twice and then invert it. The object == null test is also redundant, because instanceof already yields false for null. In hashCode the address gets its null fallback from an inline ternary while the alias gets the same fallback from a preset local and an if, and a stray + 0 sits at the end of the first sum.

I want early returns for the identity and type checks, then one positive expression over the two fields. The null-safe comparison goes into a small private static helper, sameText, and the null-to-zero hash into another, hashOf. The java.util.Objects methods would do the same work, but on Android they depend on the minimum API level, which I would have to check, and Objects.hash also allocates an array on every call. Two one-line helpers avoid both concerns and need no import. The consume call that opens each method stays first, so it still runs on every path.

The hash must not move, so I keep the formula as (address hash + 31) * 31 + alias hash. With both fields null it gives 961 before and after, which keeps the existing comment true. With address "a" and alias null, the present lines compute (97 + 31) * 31 + 0 = 3968 and then add an aliasHash of 0; the new expression gives 3968 as well. Changing the alias to "b" adds 98 and gives 4066 either way. Integer overflow on long addresses is unaffected, since the operations are the same apart from adding zero.

For equals, take ("a", null) against ("a", "b"). Today the address test passes, the alias test finds null on one side and a value on the other, and equal becomes false. In the new form sameText is true for the addresses and false for null against "b", so the result is false too. This case matters in practice: the account and sender code builds models from an address alone, so a null alias is ordinary. I keep instanceof rather than comparing classes, because a stricter check would change the answer for any subclass.

A test should pin the values 961, 3968 and 4066, and check that equal models share a hash. For equality it should cover the same instance, null, an object of another type, both fields equal, both fields null, and a difference in only the address or only the alias. The null-against-value cases should run in both directions, since the helper treats its first argument differently from its second.

@@ -56,33 +56,30 @@
     @Override
     public int hashCode() {
         dex2jar5.consume(dex2jar5.isEnabled() ? 1 : 0);
-        int aliasHash = 0;
         // Address hash is folded with 31 and the alias hash is added. For example, a null address
         // and a null alias give (0 + 31) * 31 = 961.
-        int result = (((this.address == null ? 0 : this.address.hashCode()) + 31) * 31) + 0;
-        if (this.alias != null) {
-            aliasHash = this.alias.hashCode();
-        }
-        return result + aliasHash;
+        return (hashOf(this.address) + 31) * 31 + hashOf(this.alias);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
         dex2jar5.consume(dex2jar5.isEnabled() ? 1 : 0);
-        boolean equal = true;
         if (object == this) {
-            equal = true;
-        } else if (object == null || !(object instanceof AddressModel)) {
-            equal = false;
-        } else {
-            AddressModel other = (AddressModel) object;
-            // Two models are equal when both address and alias match, with null matching only null.
-            if (this.address == null ? other.address != null : !this.address.equals(other.address)) {
-                equal = false;
-            } else if (this.alias == null ? other.alias != null : !this.alias.equals(other.alias)) {
-                equal = false;
-            }
+            return true;
         }
-        return equal;
+        if (!(object instanceof AddressModel)) {
+            return false;
+        }
+        AddressModel other = (AddressModel) object;
+        // Two models are equal when both address and alias match, with null matching only null.
+        return sameText(this.address, other.address) && sameText(this.alias, other.alias);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
